Highlights saved from one upload can end up with the same file name, so people looking at a meeting cannot tell them apart. Converted images lose everything after the first dot, which turns both "notes.draft.png" and "notes.final.png" into "notes.jpg". A source file also lends its one name to every uploaded image.

Converted images should lose only their last extension before gaining .jpg. Within one upload, a name already used by a saved highlight, ignoring letter case, should get a number before its extension, counting from 2: "notes (2).jpg". Failed saves must not use up a name.

There are two separate causes of repeated names here. The first is the conversion branch: when `converted` is not null, the name becomes `name.substringBefore('.') + ".jpg"`, which cuts at the first dot. The second is that nothing in the `count` loop remembers which names have gone before. `name` starts from `sourceFile?.name`, and `sourceFile` does not change from one `upr` to the next, so a source file gives every image in the list the same starting name.

Take two converted images called "notes.draft.png" and "notes.final.png". Under the present code both become "notes.jpg", and the only part that told them apart is gone. Cutting at the last dot gives "notes.draft.jpg" and "notes.final.jpg". The comment beside that line describes the first-dot behaviour as it stands, so it has to be rewritten together with the expression. For a name with a single dot, such as "photo.heic", both versions give "photo.jpg", and a name with no dot simply gains ".jpg" either way, because `substringBeforeLast` also returns the whole string when the delimiter is missing.

Cutting at the last dot is not enough on its own. With a source file named "board.jpg" and two unconverted URIs, both highlights are called "board.jpg" today, and no change to the conversion branch affects that. Two pictures picked from different folders can probably share a name as well. So I also want the loop to keep track of names and number the repeats: the first stays "board.jpg", the second becomes "board (2).jpg" and a third becomes "board (3).jpg".

I considered building the number from the position in `uploadedUris`, which would need no state. That would either rename images whose names never clash or still require a check for clashes, and the numbers would have gaps. A small private class holding a set of taken names is easier to follow: it leaves every name alone until there is a real repeat. It lives for one call only, created just before the loop, so two uploads never influence each other's numbering.

The number goes in front of the last extension, not at the end of the whole string. "board.jpg (2)" would lose its recognisable extension, and the MIME lookup works from the text after the last dot. I do the numbering after `type` is determined, although the order does not alter the result: the extension of "board (2).jpg" is still "jpg", and a name without a dot has an empty extension before and after numbering. Placing it there keeps the type decision visibly independent of the numbering. A name that starts with its only dot, such as ".jpg", becomes " (2).jpg" on a repeat, which looks odd but keeps the extension intact.

A candidate name has to be checked as well, because an uploaded file may already carry a number. If the inputs are "a (2).jpg", "a.jpg" and "a.jpg", the third must not become "a (2).jpg" again. The search therefore starts at 2 and continues until it finds a free name, which gives "a (3).jpg". Restarting from 2 for each repeat is quadratic for a long run of identical names, but an upload of a few dozen images makes that cost negligible next to saving the images.

I compare names without regard to letter case. "Photo.jpg" and "photo.JPG" are hard to tell apart in a list, and some file systems treat them as the same file if the highlights are ever exported. Only the comparison key is lowercased, with `Locale.ROOT` as the extension lookup already does, so the name that is used keeps the capitals the user gave it. A second image called "photo.JPG" after "Photo.jpg" becomes "photo (2).JPG".

A name should count as taken only once its highlight exists. The loop treats a null `saved` as a failure, so I record the name only when `saved` is not null. An exception from the save skips the recording by itself, because control leaves the `try` block first. If the first of two images named "board.jpg" fails, the second is then saved as plain "board.jpg" instead of a "board (2).jpg" with no visible first one. The block still ends in `saved == null`, so the failure count is decided as before.

This guarantees distinct names within one call only. A highlight from an earlier upload to the same meeting may still share a name with a new one. Avoiding that would mean asking the store for its existing names, and it still has to be checked whether the store does anything of its own with repeated names. I am leaving that out of this work. The set needs no locking, since the loop handles one image at a time.

Tests should pin down the names given to the save. Two converted images with different middle parts should keep those parts, and two URIs with one source file should give the plain name and then the number 2. I would add a case with an already numbered input, one with names that differ only in case, one without an extension, and one where the first save returns null and the second image keeps the plain name. The last case should also assert a failed count of 1.

@@ -1,7 +1,9 @@
 /*
  * Saves each uploaded image as a highlight of the requested meeting, then reports how many failed
  * on the main thread. Any pending image conversion is awaited first. A converted image replaces
- * the original URI and gets a .jpg name. The MIME type comes from the resolver, then from the
+ * the original URI, and .jpg replaces the last extension of its name. Highlights saved by one
+ * call get distinct names, ignoring letter case: a repeated name gets a number in front of its
+ * extension. The MIME type comes from the resolver, then from the
  * extension table, then falls back to a binary default. Converted temporary files are deleted and
  * onFinished runs however the save ends.
  */
@@ -42,6 +44,8 @@
         // meeting.
         if (highlightContext.currentMeeting() != request.meeting) return
         val context = highlightContext.context.applicationContext
+        // Remembers the names of the highlights saved so far, so that repeats can be numbered.
+        val savedNames = SavedHighlightNames()
         // Counts the highlights that could not be saved.
         val failedCount = uploadedUris.count { upr ->
             try {
@@ -52,15 +56,17 @@
                 val converted = convertedImages[upr]
                 val uri = converted?.uri ?: upr
                 if (converted != null) {
-                    // Everything after the first dot is dropped, so "notes.final.png" becomes
-                    // "notes.jpg".
-                    name = name.substringBefore('.') + ".jpg"
+                    // Only the last extension is replaced, so "notes.final.png" becomes
+                    // "notes.final.jpg".
+                    name = name.substringBeforeLast('.') + ".jpg"
                 }
                 val type = contentResolver.getType(uri)
                     ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         name.substringAfterLast('.', "").lowercase(Locale.ROOT).removePrefix(".")
                     )
                     ?: "application/octet-stream"
+                // Numbering keeps the extension, so the name still matches the type found above.
+                name = savedNames.distinct(name)
                 val streamSource = if (sourceFile != null) {
                     fromFile(sourceFile)
                 } else {
@@ -76,6 +82,11 @@
                         streamSource,
                         UriStreamOpener(contentResolver, uri),
                     )
+                // Only a saved highlight takes its name; after a failure the name stays free for
+                // the next image.
+                if (saved != null) {
+                    savedNames.record(name)
+                }
                 // A null result from save counts as a failure, as does any exception below, while
                 // cancellation is rethrown and never counted.
                 saved == null
@@ -95,3 +106,37 @@
         onFinished()
     }
 }
+
+/*
+ * Keeps the highlights of one upload apart by name. Names that differ only in letter case count as
+ * the same name, but a name that is handed out keeps its original case.
+ */
+private class SavedHighlightNames {
+    // Lowercased names of the highlights saved so far.
+    private val takenKeys = mutableSetOf<String>()
+
+    /*
+     * Returns the name unchanged while it is free. Otherwise the first free number, counting from
+     * 2, goes in front of the last extension, so a second "notes.jpg" becomes "notes (2).jpg".
+     */
+    fun distinct(name: String): String {
+        if (isFree(name)) return name
+        val stem = name.substringBeforeLast('.')
+        // Includes the dot, and is empty for a name without an extension.
+        val extension = name.substring(stem.length)
+        var number = 2
+        // An uploaded name may already carry a number, so each candidate is checked too.
+        while (!isFree("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    fun record(name: String) {
+        takenKeys.add(keyOf(name))
+    }
+
+    private fun isFree(name: String): Boolean = keyOf(name) !in takenKeys
+
+    private fun keyOf(name: String): String = name.lowercase(Locale.ROOT)
+}
